The monster table loader gives up at the first bad row. If one row has a trailing comma in its drop list, lists three drops, or has a field that will not parse, every row after it is left at zero. The row that failed is left half filled. This happens with no sign beyond one stack trace. A single bad row should be reported and left empty while the rest of the table still loads. The drop field should also accept harmless variations: spaces around ids, a trailing comma, or more ids than a row can hold.

Today `load` opens the record file and allocates the nine parallel arrays. It then walks the rows inside one try block that wraps everything. For each row it calls `RecordFile.split(table.getLine(i), "|")` again for every field it reads, nine splits per row. It writes each value straight into the shared arrays as soon as it has parsed it. The first exception anywhere in the loop jumps to the single catch at the bottom, prints a stack trace, and returns. The doc comment says this plainly: an exception stops loading at that row, and earlier rows keep their values.

That has two consequences worth fixing together. Every row after the failing one stays at its array default: a null name, zero hp, zero size below the floor of 3, zero score, no drops. The monsters the game builds from those rows are therefore broken rather than missing. The failing row itself is left half written, because name, hp, speed, attack, defense, size, score and flag are stored before the drop field is even looked at. So a row with an unparseable drop list has real stats but no drops, and the row after it is all zeros.

The drop field is where a row most easily fails. Its parser is a hand-rolled character scan with a labelled block, a shared static `tempIds`, and repeated calls to `MathUtil.append` whose result has to be copied out of `MathUtil.result` each time. It gets the common shapes right. For "3,5" the comma at index 1 appends 3, `j` is bumped past the comma to 3, the loop stops, and the tail "5" is appended. For "12" the loop never sees a comma and the closing substring is "12". An empty field breaks out early with `tempIds` left null, so the row keeps zero drops.

The shapes it does not handle are ordinary. Take "3," with a trailing comma. The length is 2, so the scan runs only for `j` = 0, sees "3", and stops with `j` = 1. Since `j` is not equal to the length, the end index becomes `j + 1` = 2, and `Integer.parseInt` is handed "3,". That throws, and the whole load stops at this row. Take "3,5,7". The allocation comment already warns that each row holds two drop ids. The scan probably builds a three-element `tempIds`, and the copy loop then writes `dropItems[i][2]` into a two-element row, which is an index-out-of-bounds exception with the same effect. Spaces are not tolerated anywhere either: " 5" in any numeric field throws.

What I want is a loop where each row is its own unit of work. I split the line once and check that it has enough fields. I parse every value into locals and only then copy them into the arrays. The whole row sits in its own try with its own catch. A bad row is reported with the same `e.printStackTrace()` the file already uses. It is left entirely at its zero defaults rather than half filled, and the loop moves on to the next row. The outer try and catch stay where they are for failures that really are table-wide, such as the stream failing to load. That path behaves exactly as now.

For the field count I read indices 1 through 9, so the split array needs at least ten entries. A `FIELD_COUNT` of 10 with a `fields.length < FIELD_COUNT` check turns a short row into a clear message naming the row and the count. It replaces an anonymous index exception. If `RecordFile.split` drops trailing empty pieces, which it probably does not, the check still only rejects rows the old code would also have crashed on.

For the drop field I considered keeping the character scan and patching its end-index arithmetic. The shared `tempIds` and the copy-out of `MathUtil.result` are exactly the parts that make it hard to reason about, though, and none of that machinery is needed. The row always holds a fixed number of ids. So a small helper, `parseDrops`, allocates an array of `MAX_DROPS` ids. It walks the field with `indexOf(',')`, trims each piece, skips blank pieces, and stops once it has filled the array. The result goes straight into `dropItems[i]`, so rows keep the length they have today. Readers of `dropItems[...][0]` elsewhere in the program keep working, including for a row with no drops, where the entry is 0 as before.

Under the new lines "3," gives {3, 0}. The piece after the comma is empty and skipped, and the loop ends when `start` passes the length. "3,5,7" gives {3, 5}: the loop stops as soon as the second id is stored, and "7" is never read. " 3 , 5 " gives {3, 5}. An empty field runs the loop once with an empty piece and returns {0, 0}, the same zero drops as the null-list path today. "12" still gives {12, 0}, and "3,15" still gives {3, 15}. A field containing only "," used to reach `parseInt(",")` and throw. It now yields {0, 0}, which matches what an empty list means.

Ignoring ids past the second one, instead of rejecting the row, is a judgement call. The row's shape cannot hold them, and losing a whole monster over an extra drop is worse than losing the drop. Because they are never parsed, a garbage third id does not fail the row either. A non-numeric id within the first two still throws from `parseInt`. That is now caught per row, so only that row stays empty.

Trimming numeric fields loosens parsing in one visible way: a value written as " 40" used to abort the load and now reads as 40. I am not trimming the name field. The old code stored it exactly as split, and the name has no numeric meaning to protect.

The size floor stays as a `Math.max(..., 3)` on the local, so every row that loads ends up with a size of at least 3, as now. A row that fails to load has size 0, the same as any unloaded row today. The flag still means field 9 parsed as an integer greater than zero. Scores, hp, speed, attack and defense are stored unchanged for well-formed rows. That matters because other code reads `hps`, `speeds`, `attacks`, `defenses` and `scores` by row and expects the same numbers as before. The private `tempIds` field is no longer used by anything, so it goes. `MathUtil` remains imported because the screen test still uses it.

Two comments become false and need mending. The `load` doc comment must now say that a malformed row is reported and left at zero while later rows still load. The allocation comment must now say that further ids are ignored rather than forbidden.

A test should load a small table in which one middle row has a trailing comma, one has three drops, and one has a non-numeric hp. It should check three things. The first two rows load with drops {3, 0} and {3, 5}. The bad-hp row has zero hp, a null name and zero drops, not partial stats. Every row after it loads normally. The existing expectation that `scores[1]` feeds both stage score and money should keep holding for a well-formed table, since those rows parse exactly as before.

@@ -20,7 +20,10 @@
 	public static int[] scores;
 	public static int[][] dropItems;
 	public static boolean[] flags;
-	private static int[] tempIds;
+	/** A row must split into at least this many "|" fields, since fields 1 to 9 are read. */
+	private static final int FIELD_COUNT = 10;
+	/** Drop ids kept per row; further ids in the drop field are ignored. */
+	private static final int MAX_DROPS = 2;
 	public int posX;
 	public int posY;
 	public int cachedHeight;
@@ -28,8 +31,9 @@
 
 	/**
 	 * Fields are "|"-separated: 1 name, 2 hp, 3 speed, 4 attack, 5 defense, 6 size, 7 score, 8
-	 * comma-separated drop ids, 9 flag. An exception stops loading at that row, and earlier rows
-	 * keep their values.
+	 * comma-separated drop ids, 9 flag. Numeric fields may carry surrounding spaces. A row that is
+	 * short of fields or fails to parse is reported and left at zero, and the rows after it still
+	 * load. An exception while reading the table itself stops loading.
 	 */
 	public static void load(DataInputStream stream) {
 		try {
@@ -44,71 +48,74 @@
 			defenses = new int[count];
 			sizes = new int[count];
 			scores = new int[count];
-			// Each row holds two drop ids, so the drop field must list at most two.
-			dropItems = new int[count][2];
+			// Each row holds MAX_DROPS drop ids; ids past that in the drop field are ignored.
+			dropItems = new int[count][MAX_DROPS];
 			flags = new boolean[count];
 
 			for (int i = 0; i < count; i++) {
-				names[i] = RecordFile.split(table.getLine(i), "|")[1];
-				hps[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[2]);
-				speeds[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[3]);
-				attacks[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[4]);
-				defenses[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[5]);
-				sizes[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[6]);
-				// Size has a floor of 3.
-				if (sizes[i] < 3) {
-					sizes[i] = 3;
-				}
+				// The row is read into locals and stored only when every field parses, so a bad
+				// row stays at zero and the rows after it still load.
+				try {
+					String[] fields = RecordFile.split(table.getLine(i), "|");
+					if (fields.length < FIELD_COUNT) {
+						throw new IllegalArgumentException("monster row " + i + " has " + fields.length + " fields, expected " + FIELD_COUNT);
+					}
 
-				scores[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[7]);
-				flags[i] = Integer.parseInt(RecordFile.split(table.getLine(i), "|")[9]) > 0;
-				String drops = RecordFile.split(table.getLine(i), "|")[8];
-				// For example, "3,5" gives {3, 5}, and a one-character field is a single id.
-				parse: {
-					if (drops.length() != 1) {
-						tempIds = null;
-						int start = 0;
-						int j = 0;
+					int hp = Integer.parseInt(fields[2].trim());
+					int speed = Integer.parseInt(fields[3].trim());
+					int attack = Integer.parseInt(fields[4].trim());
+					int defense = Integer.parseInt(fields[5].trim());
+					// Size has a floor of 3.
+					int size = Math.max(Integer.parseInt(fields[6].trim()), 3);
+					int score = Integer.parseInt(fields[7].trim());
+					int[] drops = parseDrops(fields[8]);
+					boolean flag = Integer.parseInt(fields[9].trim()) > 0;
 
-						do {
-							// an empty field leaves the list unset
-							if (j >= drops.length() - 1) {
-								break parse;
-							}
-
-							if (drops.substring(j, j + 1).equals(",")) {
-								// append leaves its result in the shared MathUtil.result, so it is
-								// copied out before the next append.
-								MathUtil.append(tempIds, Integer.parseInt(drops.substring(start, j)), 999);
-								tempIds = new int[MathUtil.result.length];
-								System.arraycopy(MathUtil.result, 0, tempIds, 0, tempIds.length);
-								start = j + 1;
-								j++;
-							}
-
-							j++;
-						} while (j < drops.length() - 1);
-
-						// After a comma is skipped, j can equal the length, which is why the end
-						// index is capped there.
-						MathUtil.append(tempIds, Integer.parseInt(drops.substring(start, j == drops.length() ? j : j + 1)), 999);
-						tempIds = new int[MathUtil.result.length];
-						System.arraycopy(MathUtil.result, 0, tempIds, 0, tempIds.length);
-					} else {
-						tempIds = new int[1];
-						tempIds[0] = Integer.parseInt(drops);
-					}
-				}
-
-				// A null list leaves the row's drops at zero.
-				for (int j = 0; tempIds != null && j < tempIds.length; j++) {
-					dropItems[i][j] = tempIds[j];
+					names[i] = fields[1];
+					hps[i] = hp;
+					speeds[i] = speed;
+					attacks[i] = attack;
+					defenses[i] = defense;
+					sizes[i] = size;
+					scores[i] = score;
+					dropItems[i] = drops;
+					flags[i] = flag;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Splits the comma-separated drop field into MAX_DROPS ids, for example "3,5" gives {3, 5}
+	 * and "7" gives {7, 0}. Blank entries, such as the one after a trailing comma, are skipped, an
+	 * empty field leaves every id at zero, and ids past MAX_DROPS are ignored unread.
+	 */
+	private static int[] parseDrops(String drops) {
+		int[] ids = new int[MAX_DROPS];
+		int found = 0;
+		int start = 0;
+
+		while (start <= drops.length() && found < MAX_DROPS) {
+			int end = drops.indexOf(',', start);
+			if (end < 0) {
+				end = drops.length();
+			}
+
+			String id = drops.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids[found] = Integer.parseInt(id);
+				found++;
+			}
+
+			start = end + 1;
+		}
+
+		return ids;
 	}
 
 	public static boolean isRangedType(int type) {
